A prompt that is already on screen can have its message or icon replaced, but the time until it closes still runs from the moment it appeared. If the text changes from a progress message to a result shortly before the delay ends, the user barely sees the result before the prompt disappears. Callers should be able to ask for a prompt whose full delay starts over whenever its message or icon is updated while it is showing. This must be opt-in, so existing prompts keep their timing, and a dismissal callback must still run only once per showing.

The closing delay is tied only to showing. `onShow` increments `showCount`, keeps the result as `showToken`, and posts a task that runs after `dismissDelayMillis`. Neither `setContent` nor `setIconRes` touches any of this: they store the new value, rebind the views and return the dialog. A message that arrives late therefore gets whatever is left of the delay that began with the show.

Take a prompt shown at 0 ms with the default 2000 ms delay, whose message is replaced by `setContent` at 1800 ms. Today the task holds token 1, the count is still 1, and the prompt closes at 2000 ms, so the new message is readable for only 200 ms. With restarting turned on, the update at 1800 ms raises the count to 2 and posts a second task. The first task wakes at 2000 ms, sees token 1 against count 2 and returns, and the second closes the prompt at 3800 ms.

The token check already solves the hard part, because it makes an older task harmless once a newer one exists. I move the scheduling out of `onShow` into a private `scheduleDismiss`, which both a show and an update can call. The alternative is to keep a reference to the posted task and remove it on each update, but that would be a second cancellation mechanism beside one that already works. Since the counter now counts schedules and not only shows, I rename it to `scheduleCount` and adjust the comments that describe it.

The behaviour has to be opt-in. A caller that updates a prompt regularly, for instance with a countdown text, may rely on it closing at a fixed time after the show, and an unconditional restart would keep such a prompt open. I put the switch on the dialog as `restartDelayOnUpdate`, next to `dismissAfter`, because both tune the same delay and both return the dialog for chaining. `OTPActivity` already casts the result of `create()` to `CenterPromptDialog`, so that style of configuration is within its reach. The flag starts as false, and then `setContent` and `setIconRes` schedule nothing, exactly as now.

The restart also has to depend on `isShow()`. Suppose a prompt with a callback is shown at 0 ms, closed by other code at 500 ms, and given new content at 1000 ms in preparation for its next show. Without the guard, that update would make the first task stale and push the callback from 2000 ms to 3000 ms, although nothing is on screen. With the guard the count stays as it is, and the callback runs at 2000 ms as it does today. If an update lands before `onShow` has run, any task it posts is superseded by the one from the show itself.

Replacing the icon and the message in one chain restarts the delay twice. That costs one extra posted task, which returns at its token check, so I see no need to merge the two calls. The callback still runs only from the task whose token is current, so a restart postpones it and does not duplicate it.

There is one interaction with `dismissAfter` to document. A restart reads the delay at the time of the update, while the task reads the callback when it runs, so a delay set while the prompt is showing takes effect at the next update when restarting is on. The KDoc of `dismissAfter` speaks only of later shows, so I extend it. I still want to check what `isShow()` returns during the closing animation, because an update in that window could otherwise schedule one more callback.

A test should pin down the 1800 ms case with the option off and on, expecting closure at 2000 ms and 3800 ms respectively. It should also count callback calls after several updates and expect exactly one. A third case should update a prompt that has already been closed and check that its pending callback keeps its original time.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt with an optional icon and message that closes itself after a delay by
- * default. The builder starts non-cancelable with auto-dismiss on. Each show increments a counter
- * and schedules a delayed check. That check dismisses only if no later show has happened in
- * between, then runs the optional callback.
+ * default. The builder starts non-cancelable with auto-dismiss on. Each show, and on request each
+ * update of a showing prompt, increments a counter and schedules a delayed check. That check
+ * dismisses only if no later one was scheduled in between, then runs the optional callback.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -61,22 +61,34 @@
     fun setContent(content: CharSequence?): CenterPromptDialog {
         this.content = content
         onContentCreated()
+        restartAfterUpdate()
         return this
     }
 
     /**
-     * A prompt that dismisses itself closes as long after showing as a short toast stays.
+     * A prompt that dismisses itself closes as long after showing as a short toast stays, unless
+     * [dismissAfter] sets another delay or an update starts the delay over.
      */
     override fun onShow() {
         super.onShow()
-        // The token ties the delayed task to this show. For example, with shows at 0 ms and 1500
+        scheduleDismiss()
+    }
+
+    /** Starts the delay over after an update, if that is wanted and the prompt is showing. */
+    private fun restartAfterUpdate() {
+        // Without a showing prompt, a pending task must stay valid so that its callback still runs.
+        if (restartOnUpdate && isShow()) scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // The token ties the delayed task to this call. For example, with calls at 0 ms and 1500
         // ms and the default 2000 ms delay, the first task sees token 1 against count 2 and
         // returns. The second task closes the prompt at 3500 ms.
-        val showToken = ++showCount
+        val scheduleToken = ++scheduleCount
         // Scheduling also happens when only a dismissAfter callback is set, even with autoDismiss
         // off.
         if (autoDismiss || onAutoDismissed != null) postDelayed({
-            if (showToken != showCount) return@postDelayed
+            if (scheduleToken != scheduleCount) return@postDelayed
             if (isShow()) dismissDialog()
             // The callback runs even if the prompt was already closed by other means.
             onAutoDismissed?.invoke()
@@ -85,10 +97,21 @@
 
     private var dismissDelayMillis = AUTO_DISMISS_MILLIS
     private var onAutoDismissed: (() -> Unit)? = null
-    private var showCount = 0
+    private var scheduleCount = 0
+    private var restartOnUpdate = false
+
+    /**
+     * Sets whether [setContent] and [setIconRes] start the full delay over while the prompt is
+     * showing, so that the new message or icon stays visible long enough. Off by default.
+     */
+    fun restartDelayOnUpdate(restart: Boolean): CenterPromptDialog {
+        restartOnUpdate = restart
+        return this
+    }
 
     /**
      * Each later show closes the prompt [millis] after it appears and then runs [onDismissed].
+     * With [restartDelayOnUpdate] on, a later update of a showing prompt uses these values too.
      */
     fun dismissAfter(millis: Long, onDismissed: (() -> Unit)?): CenterPromptDialog {
         dismissDelayMillis = millis
@@ -99,6 +122,7 @@
     fun setIconRes(iconRes: Int): CenterPromptDialog {
         this.iconRes = iconRes
         bindIcon()
+        restartAfterUpdate()
         return this
     }
 
